In the search screen tests, the wait for results counts as finished whenever the results list is hidden. That holds for one search with no match, but the list is still hidden when the next search starts, so that search is taken as finished before its answer arrives. What a user meets after landing on the empty page is therefore not covered. The tests should read a search made from the empty page correctly, report no rows while the list is hidden, and cover recovery by keyword, by a picked suggestion and by the company header.

The weakness sits in waitForRows. Its condition has two halves: either the adapter holds something and its row texts differ from those read at the start, or the list's visibility is GONE. The second half is how a search without a match ends, and for a list that was visible beforehand it is a sound signal, because something has to hide the list for it to become true.

It stops being sound once the list is already hidden on entry. Take a search for 没有这个人 followed by one for 明. The first hides the list, which is what the empty page case asserts. When the second search calls waitForRows, the visibility is still GONE unless the screen has shown the list again by then, so the condition is satisfied the first time it is tested. The method then returns rows(results), which is whatever the adapter happens to hold, not the answer for 明.

With the new lines the same sequence goes another way. On entry the list is GONE, so the method waits for the server's answers and only then reads the screen. If the answer for 明 has brought the list back, its rows are returned. If the second keyword also matches nothing, the list is still hidden and the result is an empty list. Both outcomes are read after the answer rather than before it.

One alternative is to record that the list was hidden and then insist that it becomes visible. That works for a keyword that matches, but two searches in a row without a match would wait for something that never happens and end in a timeout. Another is to drop the GONE half altogether, which breaks the plain empty search. Waiting for answers is the one signal that does not care which way the second search turns out, and the class already relies on waitForAnswers elsewhere. I take it to return only once outstanding answers have been delivered to the screen; it is defined outside this class, so that still has to be checked.

I keep the existing condition untouched for a list that is visible on entry. There the comparison with the old rows does useful work, since it stops a stale list from being accepted, and the hidden list remains a true sign of no match. In the hidden case I deliberately do not compare with the old rows: if the adapter keeps its data while hidden, searching the earlier keyword again gives equal texts, and a comparison would then never be satisfied.

The return value needs the same care. At present waitForRows gives the adapter's texts even when the list is hidden, so a search that finds nothing could hand back rows no user sees, depending on whether the screen empties its adapter. I do not want the tests to depend on that detail. A small reader, shownRows, gives an empty list while the list is GONE and the row texts otherwise, and both exits of waitForRows use it. The javadoc of find and the class comment say so too, because this is the one change in what the helpers report.

The empty page case currently calls find and ignores what it returns, then checks that the error view is visible and the list is GONE. I keep both checks and add that the returned rows are empty. The pair of visibility checks is wanted in the other direction as well, so I put it in assertEmptyPage, which takes whether the empty page is expected. With true it demands exactly the two states checked today; with false it demands the error view GONE and the list VISIBLE.

The main new case searches 明 first and keeps those rows, then runs two different keywords without a match, then searches 明 again and expects the same rows. The pair of empty searches is there on purpose, since it is the sequence that a wait for visibility would hang on. The repeated 明 is there on purpose too, since it is the sequence where comparing with old rows could hang. Checking first that the initial rows are not empty keeps the final comparison from passing on two empty lists.

A keyword typed with the search key is not the only way off the empty page. Picking a suggestion starts a search through the popup, and the company header starts one limited to a single kind. Both go through waitForRows directly, so both would be misread today after an empty search. I give each its own case, so that a failure tells which route does not recover.

For the suggestion case I read the person entry from the popup rather than write it out: with 华 the popup gives four entries, a title, a person, a title and a company, so index 1 is the person. The results row can carry a suffix the suggestion lacks, so I check that the second row starts with the suggestion. For the header case index 3 is the company, and I check that it is among the results and that no company title row appears, since a search of one kind shows no titles.

Both popup cases type a second time soon after the first, and the box asks for suggestions at most every half second of wall clock time. Without a pause the second text could go without suggestions and the wait for the popup would run out. I use the same 600 millisecond sleep, with the same remark, that the header test uses for this reason. It costs a little time, but advancing the looper would not help against a wall clock limit.

What the cases pin down about the screen is that a search with matches hides the error view and shows the list again. That is surely the intended behaviour, though nothing in these tests asserts it so far, so if one of the visibility checks fails I would look at the screen before the test. No production code needs to change for this, and the only new import is Collections, for the empty list.

@@ -2,7 +2,8 @@
  * Exercises the search screen opened from the Community tab against the test server. openSearch,
  * or a test that opens the screen another way, stores the screen, its results list and its box in
  * fields that every helper reads, so they must be set before find, waitForRows or the popup
- * helpers run. Results are read as row texts, with title rows in brackets. The suggestion, history
+ * helpers run. Results are read as row texts, with title rows in brackets; find and waitForRows
+ * give no rows while the empty page hides the list. The suggestion, history
  * and filter popups are taken as the application's latest popup window and are laid out before
  * their rows are clicked. Waits poll because server answers arrive asynchronously.
  */
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,7 +63,10 @@
         box = search.findViewById(R.id.search_edit);
     }
 
-    /** Types the words and presses the keyboard's search key; waits for the rows. */
+    /**
+     * Types the words and presses the keyboard's search key; waits for the rows, which are none
+     * when nothing matches.
+     */
     private List<String> find(String words) {
         box.setText(words);
         // Setting the text alone asks only for suggestions; the editor action with the search key
@@ -73,13 +78,30 @@
     }
 
     private List<String> waitForRows() {
+        // A list still hidden by an earlier search says nothing about this one, which may show it
+        // again or leave it hidden; only the server's answer tells.
+        if (results.getVisibility() == View.GONE) {
+            waitForAnswers();
+            return shownRows();
+        }
         // Takes the rows before waiting so a stale list from the previous search is not taken as
         // the answer. The wait ends when the list is non-empty and differs, or when it is hidden,
         // which is how a search with no match ends.
         List<String> old = rows(results);
         waitFor("results", () -> results.getAdapter().getCount() > 0 && !rows(results).equals(old)
                 || results.getVisibility() == View.GONE);
-        return rows(results);
+        return shownRows();
+    }
+
+    /** The row texts a user sees: none while the list is hidden, whatever its adapter holds. */
+    private List<String> shownRows() {
+        return results.getVisibility() == View.GONE ? new ArrayList<>() : rows(results);
+    }
+
+    /** Checks that either the empty page or the results list shows, and not the other. */
+    private void assertEmptyPage(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, search.findViewById(R.id.searchError).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, results.getVisibility());
     }
 
     private static PopupWindow popup() {
@@ -156,6 +178,21 @@
         popupRow("李华").performClick();
         assertEquals("李华", box.getText().toString());
         assertEquals(Arrays.asList("[个人]", "李华丨后E 1班", "[企业]", "华源贸易有限公司"), waitForRows());
+    }
+
+    @Test
+    public void aSuggestionPickedOnTheEmptyPageBringsTheResultsBack() throws InterruptedException {
+        openSearch("13800000001", "abc123");
+        find("没有这个人");
+        Thread.sleep(600); // the box asks for suggestions at most every half second (wall clock)
+        box.setText("华");
+        // Index 1 is the person under the first title; its results row may carry a suffix.
+        String person = popupRows(4).get(1);
+        popupRow(person).performClick();
+        List<String> found = waitForRows();
+        assertEquals("[个人]", found.get(0));
+        assertTrue(found.get(1).startsWith(person));
+        assertEmptyPage(false);
     }
 
     @Test
@@ -214,6 +251,22 @@
         View row = results.getAdapter().getView(0, null, results);
         // The company row's second line gives the legal person of the company.
         assertEquals("企业法人：李华", ((TextView) row.findViewById(R.id.friend_zhiwei)).getText().toString());
+    }
+
+    @Test
+    public void companyHeaderOnTheEmptyPageBringsTheResultsBack() throws InterruptedException {
+        openSearch("13800000001", "abc123");
+        find("没有这个人");
+        Thread.sleep(600); // the box asks for suggestions at most every half second (wall clock)
+        box.setText("华");
+        // Index 3 is the company under the second title.
+        String company = popupRows(4).get(3);
+        layout(popup().getContentView());
+        popup().getContentView().findViewById(R.id.id_rl_company_container).performClick();
+        List<String> found = waitForRows();
+        assertTrue(found.contains(company));
+        assertFalse(found.contains("[企业]")); // one kind only, so no titles
+        assertEmptyPage(false);
     }
 
     @Test
@@ -363,10 +416,24 @@
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyPage() {
         openSearch("13800000001", "abc123");
-        find("没有这个人");
+        assertEquals(Collections.emptyList(), find("没有这个人"));
         // With no match the error view shows and the results list is hidden, which is the
         // hidden-list case that ends waitForRows.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.searchError).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertEmptyPage(true);
+    }
+
+    @Test
+    public void aKeywordThatMatchesAfterEmptySearchesBringsTheResultsBack() {
+        openSearch("13800000001", "abc123");
+        List<String> found = find("明");
+        assertFalse(found.isEmpty());
+
+        // The second of these starts with the list already hidden and leaves it so.
+        assertEquals(Collections.emptyList(), find("没有这个人"));
+        assertEquals(Collections.emptyList(), find("还是没有这个人"));
+        assertEmptyPage(true);
+
+        assertEquals(found, find("明"));
+        assertEmptyPage(false);
     }
 }
